The three paged area queries on the service-interface action always wipe the area code once the query has run. A results page that wants to show which area it was filtered by, or keep that area selected in its drop-down, therefore always gets nothing back. Pages that want this should be able to pass a keepAreaCode request parameter set to true and get the selected area back after the query. Pages that do not pass it must behave exactly as they do now. The blank-to-null and missing-flag handling must stay as it is.

Today queryConnSrpIntfaces, findConnServIntfaces and findConnSrpIntfaces all repeat the same block. If areaCode is null or the empty string, it is set to null. If delFlag is null, it becomes 0L. Then page, areaCode and delFlag go to a service method, and areaCode is set to null before SUCCESS is returned. The only difference between the three is the service method: findConnSrpInterfaceScByPage, findConnSrpInterfaceSc or getConnSrpInterfaceSc.

The final areaCode = null is deliberate. The comment in queryConnSrpIntfaces says that after the query getAreaCode returns null to the view, and that a later call on the same action has no area filter unless areaCode is set again. That is a reasonable default. It also means the result page has no way to learn which area produced the rows it is showing. Since the clear is unconditional, a page that wants to echo the filter back, as a heading or as the preselected entry of an area list, has nothing to read. That is the gap I want to close.

I don't want to remove the clear outright. Some pages probably rely on getAreaCode being null after the query, and a reused action instance should still lose its filter by default. So this should be an opt-in switch. I'll use a boolean request parameter, keepAreaCode, that the page has to name. A primitive boolean defaults to false, so every request that doesn't mention it takes the same path as today. Struts fills it from "true" or "false" through a setter, and an is-getter lets the view read it back if it needs to.

Because the three methods duplicate the normalization, I could add the condition to the clear in each of them. That would mean three copies of the same new if on top of three copies of the old blocks. Any later change to the rule would have to be made three times, and it is easy to miss one. Moving the shared before-and-after steps into two private helpers keeps the three methods down to their real difference, which is the service call. normalizeAreaFilter holds the areaCode and delFlag normalization unchanged. finishAreaFilter clears areaCode only when keepAreaCode is false. Both are private, so nothing outside the class can start depending on them, and every public method keeps its name and return value.

I thought about making keepAreaCode affect the pageConn methods too. They never read or clear areaCode, so there is nothing for the flag to do there, and I leave them alone. The two list lookups, queryConnInterType and findMsgChosenAddr, don't touch areaCode either.

The normalization has to run before the service call and the clear has to run after it, in the same order as now. Otherwise the service could receive an empty string where it used to receive null. The helpers copy the existing conditions exactly: areaCode == null||"".equals(areaCode) and delFlag == null. A value made only of spaces is still passed through as it is. Trimming would be a separate behaviour change that this task doesn't ask for.

Here is an example. A request carries areaCode "3100" and no keepAreaCode. Today the service gets "3100" and delFlag 0, and afterwards getAreaCode returns null. With the new lines, normalizeAreaFilter leaves "3100" alone, the service gets the same arguments, and finishAreaFilter sees keepAreaCode false and sets areaCode to null. The view gets null, as before.

Now the same request with keepAreaCode=true. The service call is identical, "3100" with delFlag 0, but finishAreaFilter skips the clear, so getAreaCode returns "3100" to the view. The page can then mark that area as selected.

If areaCode arrives as "" with keepAreaCode=true, normalization still turns it into null before the query, and the view gets null back, not the empty string. I think that's the right result: the page sees the value that was actually used as the filter.

One consequence of the opt-in is worth stating. If the action instance is reused and keepAreaCode was true, both the flag and the area code stay set on that instance, so a later call filters by the same area again. That is exactly what the old comment warned could not happen, but here it only happens when the caller asked to keep the area. In the usual setup each request probably gets a fresh action, and then the issue doesn't arise. Still, the comment in queryConnSrpIntfaces needs rewording so it says the null result holds unless keepAreaCode is set.

The comments need other fixes as well. The class header says the three methods store the result and then clear areaCode, which is no longer always true, so it has to mention the exception. The Javadoc on findConnServIntfaces says it uses the same normalization and clearing as queryConnSrpIntfaces. That stays true, because all three share the same helpers, but it should say that the keep option applies there too. The normalization comments in queryConnSrpIntfaces move into a shorter comment before the helper call, and the helper gets its own Javadoc describing both rules.

For the fields, I add keepAreaCode next to the other area fields, with a comment saying that it defaults to false and what it controls. The getter and setter go after the areaCount accessors, following the existing get/set block style. I use isKeepAreaCode, the standard bean name for a primitive boolean, which Struts and OGNL both recognise.

A test should cover both branches of finishAreaFilter for each of the three public methods, using a stub IConnSrpIntfacesService that records its arguments. Without keepAreaCode, getAreaCode must be null after each call, and the stub must have received the normalized areaCode and delFlag 0 when delFlag was null. With keepAreaCode true and areaCode "3100", the stub must still see "3100" and getAreaCode must return "3100" afterwards. With keepAreaCode true and areaCode "", the stub must see null and getAreaCode must return null. All three methods must still return SUCCESS, and the page they store must be the one the stub returned.

Nothing else moves. The pageConn queries, the try/catch blocks around the two list lookups, the types of page and pageConn, and the names of every existing accessor stay the same, so pages and configuration that use them today keep working. The only new name callers see is keepAreaCode. Pages that don't send it get exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Struts action for service interface records. Three methods share one pattern: they normalize
  * areaCode (empty becomes null) and delFlag (null becomes 0), pass both with page to an
- * IConnSrpIntfacesService method, store the result and then clear areaCode. Two more methods pass
+ * IConnSrpIntfacesService method, store the result and then clear areaCode unless keepAreaCode is
+ * set, in which case the selected area stays available to the view. Two more methods pass
  * pageConn through a separate pair of service methods. Two list lookups fill infoList and areaList
  * along with their counts. Every method returns SUCCESS.
  */
@@ -25,54 +26,39 @@
 	private String areaCode;
 	private List areaList;
 	private long areaCount;
+	/**
+	 * When true, the three paged area queries leave areaCode as it was used for the query instead
+	 * of clearing it, so the view can show or preselect the filtered area. Defaults to false.
+	 */
+	private boolean keepAreaCode;
 	
 	private Long delFlag = 0L;
 	private List<StaticDataDto> infoList;
 	private long count;
 	public String queryConnSrpIntfaces() {
 		// A blank form value becomes null, so the service receives the same argument whether the
-		// parameter was empty or absent.
-		if (areaCode == null||"".equals(areaCode)) {
-			areaCode = null;
-		}
-
-		// Ensures a non-null flag, 0, is handed to the service.
-		if (delFlag == null) {
-			delFlag = 0L;
-		}
+		// parameter was empty or absent, and a missing delFlag is handed on as 0.
+		normalizeAreaFilter();
 		page = connSrpIntfacesService.findConnSrpInterfaceScByPage(page,areaCode,delFlag);
-		// After the query, getAreaCode returns null to the view. A later call on the same action
-		// has no area filter unless areaCode is set again.
-		areaCode = null;
+		// After the query, getAreaCode returns null to the view unless keepAreaCode is set. A
+		// later call on the same action then has no area filter unless areaCode is set again.
+		finishAreaFilter();
 		return SUCCESS;
 		}
 	/**
-	 * Uses the same normalization and clearing as queryConnSrpIntfaces. This method and
-	 * findConnSrpIntfaces differ from it only in the service method they call.
+	 * Uses the same normalization and clearing as queryConnSrpIntfaces, including keepAreaCode.
+	 * This method and findConnSrpIntfaces differ from it only in the service method they call.
 	 */
 	public String findConnServIntfaces() {
-		if (areaCode == null||"".equals(areaCode)) {
-			areaCode = null;
-		}
-
-		if (delFlag == null) {
-			delFlag = 0L;
-		}
+		normalizeAreaFilter();
 		page = connSrpIntfacesService.findConnSrpInterfaceSc(page, areaCode, delFlag);
-		areaCode = null;
+		finishAreaFilter();
 		return SUCCESS;
 	}
 	public String findConnSrpIntfaces() {
-
-		if (areaCode == null||"".equals(areaCode)) {
-			areaCode = null;
-		}
-
-		if (delFlag == null) {
-			delFlag = 0L;
-		}
+		normalizeAreaFilter();
 		page = connSrpIntfacesService.getConnSrpInterfaceSc(page, areaCode, delFlag);
-		areaCode = null;
+		finishAreaFilter();
 		return SUCCESS;
 	}
 	public String queryConnSrpIntfaceSc() {
@@ -105,6 +91,28 @@
 			e.printStackTrace();
 		}
 		return SUCCESS;
+	}
+	/**
+	 * Normalizes the filter arguments shared by the three paged area queries: a blank areaCode
+	 * becomes null and a missing delFlag becomes 0.
+	 */
+	private void normalizeAreaFilter() {
+		if (areaCode == null||"".equals(areaCode)) {
+			areaCode = null;
+		}
+
+		if (delFlag == null) {
+			delFlag = 0L;
+		}
+	}
+	/**
+	 * Clears areaCode after a paged area query so that the view and any later call on the same
+	 * action see no area filter, unless keepAreaCode asks for the selected area to be kept.
+	 */
+	private void finishAreaFilter() {
+		if (!keepAreaCode) {
+			areaCode = null;
+		}
 	}
 	/**************  Get & set ***************************/
 	public IConnSrpIntfacesService getConnSrpIntfacesService() {
@@ -156,6 +164,12 @@
 	public void setAreaCount(long areaCount) {
 		this.areaCount = areaCount;
 	}
+	public boolean isKeepAreaCode() {
+		return keepAreaCode;
+	}
+	public void setKeepAreaCode(boolean keepAreaCode) {
+		this.keepAreaCode = keepAreaCode;
+	}
 	public Page<ConnSrpInterfaceScDto> getPageConn() {
 		return pageConn;
 	}
